The waste outbound list can only open on the full set of records. A screen that already knows which waste the user is interested in has no way to hand that name over, so the user has to type it again, and any refresh empties the search box and drops the filter. Let a screen open this list already filtered to a given waste name, with the name showing in the search box and restored on every refresh. The user must still be able to search for something else. A list opened without a name, or with a blank one, must behave as it does today.

The list has one filter, the waste name, and today only the user can supply it. initUI puts a hint on tvSearch and nothing more, so the box starts empty. getMap then decides what goes out under the "name" key: on a refresh it blanks the box and sends an empty string, and on any other load it sends whatever the box holds. Neither path has room for a name known before the screen opens.

Reaching in from outside and writing to the search box would not be enough. The box probably does not exist until the view is built, and even if a host managed to fill it at the right moment, the next refresh would run tvSearch.setText("") and reload everything. The cause sits in the refresh branch of getMap, which treats "no filter" as the only state worth going back to. What the list needs is a starting name of its own, which is empty by default and which a refresh returns to.

I want that name to live in the fragment arguments. A constructor parameter or a plain setter with a field would be shorter, but Android recreates fragments through the no-argument constructor, and the value would vanish after a rotation or a process restart. Arguments are restored by the platform. A static factory, newInstanceForWaste, builds the Bundle and keeps the key private to the class. I choose that name over a bare newInstance because it says what the string means, and because it is less likely to collide with a static method in the base class.

The existing caller matters here. WasteProduceOutActivity creates the fragment with new WasteProduceOutListFragment() and later casts an entry of its fragment list back to the same type. I add no constructor, so the implicit public one remains and both uses still compile. A fragment made that way normally has no arguments at all, so getPresetWasteName has to treat a null Bundle as "no preset" and return an empty string. It also supplies an empty default when a Bundle exists without the key, which covers a host that sets arguments for some other reason.

With that helper, the refresh branch becomes uniform: read the preset, put it in the box, send it. For a plainly constructed fragment the preset is empty, so the box is cleared and an empty name is sent, exactly as now. I prefer this to a separate flag saying whether to clear, because there is no extra state to reset and the box and the request cannot disagree after a refresh. A later load that is not a refresh reads the box and so finds the same name there, which keeps further pages on the same filter.

Take a fragment opened for "废机油". If a host tried to arrange that today by writing to the box, the first refresh would blank it and send name as "". Under the new lines the same refresh writes "废机油" into the box and sends "废机油". If the user then types "废酸" and searches, and that load is not a refresh, getMap takes the else branch and sends "废酸" both now and afterwards. Pulling to refresh after that sends "" today, while the preset list goes back to "废机油".

The user is not locked in. Emptying the box and running a search that is not a refresh sends an empty name, which gives the full list until the next refresh brings the preset back. That matches the meaning a refresh already has, a return to the starting state, and only the starting state differs. Locking the box would be a stricter option, but it would take the search away from the user, and nothing here calls for that.

I also fill the box in initUI rather than relying on the refresh branch alone. The first load is probably a refresh, but that is decided by the base class, and if isRefresh were false at that point getMap would read an empty box and ignore the preset. Filling it only when the preset is non-empty leaves initUI unchanged for existing lists. One thing still has to be checked: if the base class attaches a text listener to tvSearch inside super.initUI(), this setText could start a search before the presenter is ready.

Blank input is settled in the factory. A null becomes an empty string and surrounding spaces are trimmed, so "  " gives the full list instead of a query for spaces, and " 废机油 " is stored as "废机油". Text typed by the user is not trimmed today, and I leave that alone because it is not part of this need.

Tests should pin down the name value returned by getMap in four cases: a refresh without arguments gives "", a refresh with a preset gives the preset and shows it in the box, a load that is not a refresh gives the typed text even when a preset exists, and a null or blank name passed to the factory behaves like no preset. A recreation test is worth adding too, since surviving it is the reason for using arguments. The header comment should also mention the preset, because the behaviour of a refresh now depends on how the fragment is made.

@@ -4,11 +4,13 @@
  * Results come back through getData into dealData, and errors are shown through showFileMessage. A
  * tap opens BaseProcessActivity hosting WasteProduceOutAbolishFragment, passing the record's batch
  * number and bill code as the extras that fragment reads. update restarts the list through the
- * refresh layout.
+ * refresh layout. A list made by newInstanceForWaste opens with a waste name already filled in, and
+ * a refresh goes back to that name instead of the full list.
  */
 package com.zz.yt.zs.solid.waste.fragments.customerpart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,37 @@
 public class WasteProduceOutListFragment extends BaseMessageLazyFragment<WasteProduceOutListModel, WasteProduceOutListContract.IWasteProduceOutListView,
         WasteProduceOutListPresenter, WasteProduceOutAdapter> implements WasteProduceOutListContract.IWasteProduceOutListView, AssessmentUp {
 
+    /**
+     * Argument key for the waste name that the list opens with.
+     */
+    private static final String ARG_WASTE_NAME = "wasteName";
+
+    /**
+     * Creates a list that opens on the records of one waste name. The name is shown in the search
+     * box, where the user can replace it, and every refresh goes back to it.
+     *
+     * @param wasteName the waste name to start with; null or blank gives the full list, as the
+     *                  plain constructor does
+     * @return the fragment, with the name kept in its arguments so that it survives recreation
+     */
+    public static WasteProduceOutListFragment newInstanceForWaste(String wasteName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WASTE_NAME, wasteName == null ? "" : wasteName.trim());
+        WasteProduceOutListFragment fragment = new WasteProduceOutListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
         tvSearch.setHint("请输入危废名称查询");
+        // Fills the box before the first load, so the preset name is used even if that load does
+        // not count as a refresh. Without a preset the box is left alone.
+        String presetName = getPresetWasteName();
+        if (!presetName.isEmpty()) {
+            tvSearch.setText(presetName);
+        }
     }
 
     @Override
@@ -49,11 +78,13 @@
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        String name = "";
-        // A refresh clears the search box and sends an empty name, so the full list is reloaded.
+        String name;
+        // A refresh puts the preset waste name back in the search box and sends it. Without a
+        // preset that name is empty, so the box is cleared and the full list is reloaded.
         // Other loads use the typed name.
         if (isRefresh) {
-            tvSearch.setText("");
+            name = getPresetWasteName();
+            tvSearch.setText(name);
         } else {
             name = tvSearch.getText().toString();
         }
@@ -170,4 +201,14 @@
     public String getStartTime() {
         return "";
     }
+
+    /**
+     * Reads the waste name that newInstanceForWaste stored.
+     *
+     * @return the preset name, or an empty string when the fragment was made without one
+     */
+    private String getPresetWasteName() {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(ARG_WASTE_NAME, "");
+    }
 }
